When the item layout for the settings dialog drifts out of step with its binding, `bind` stops at the first view it cannot find. The exception names that one ID even when several required views are gone. Fixing the layout then takes one round per missing view.

`bind` should check every required view before it fails and name all the missing ones in a single exception, in the order they are checked.

When exactly one view is missing, the message must stay word for word as it is today. The wrong-root-type behaviour must not change.

Today `bind` is built around a labelled block, `missingId`, and one local `int id`. Before each lookup it writes the next resource ID into `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment there says so directly: `id` still holds the last ID tried, which is the one that was not found. So the exception can only ever name one view, the first one missing in the order radio, text_content, underline.

That is the gap. The layout has three required children besides the root, and a layout edit can easily drop or rename more than one of them at once. Take a layout that lacks both `text_content` and `underline`. Today `bind` finds `radio`, fails on `text_content`, and throws with a message like "Missing required view with ID: lib.wordbit:id/text_content". It never looks for `underline`. Once `text_content` is restored, the next inflation fails again, this time on `underline`. The information needed to report both failures is there on the first call; the labelled-break structure just throws it away.

I want `bind` to look up all three views unconditionally, remember which ones came back null, and throw once at the end if any did. For the same two-view layout, the message becomes "Missing required views with IDs: lib.wordbit:id/text_content, lib.wordbit:id/underline". The exact prefix of each name comes from `getResourceName`, as it does today.

Compatibility matters here. Code that matches on the exception text, or a test that asserts it, should see no difference in the common case of one missing view. So when exactly one ID is missing I keep the current wording, "Missing required view with ID: " followed by the name, built with `concat` as it is now. Only the case with more than one missing view gets the new plural wording. With `radio` missing alone, old and new code both throw "Missing required view with ID: lib.wordbit:id/radio". The exception type stays `NullPointerException` in every case.

The root cast stays where the existing comment puts it, before any lookup. A root that is not a `LinearLayout` still throws `ClassCastException` before any missing-view report is built. I move the cast and its comment to the top of the method body unchanged, since the labelled block that used to enclose it goes away.

The code suggests another route: keep the labelled block and make `id` an accumulator. That would mean replacing each `break missingId` with a flag and keeping the label only to jump to the throw. A label that is never broken out of is just noise, and a boolean plus a separate list would track the same thing twice. A plain `List<Integer>` of missing IDs, filled in order and checked with `isEmpty()`, states the intent directly: collect, then report. It needs `java.util.ArrayList` and `java.util.List` as new imports; nothing else outside the standard library and the Android classes the file already uses is involved.

I pull the message building into a small private static helper that takes the root view and the list of missing IDs. `bind` then reads as three lookups, one check and one construction, and the singular/plural rule lives in one place. The helper resolves each name through `rootView.getResources().getResourceName`, the same call the current code makes. So if a resource name cannot be resolved, the failure is the same one the old code would have hit for that ID. Names are joined with ", " in list order, which is the order of lookup: radio, text_content, underline.

The lookups now use `R.id.radio`, `R.id.text_content` and `R.id.underline` directly instead of going through the shared `id` variable, because nothing downstream needs "the last ID tried" any more. Each `findViewById` result is still assigned to a typed local, so generic inference produces the same casts as before. A view that exists with the right ID but the wrong class still throws `ClassCastException` at that assignment, exactly as now. This task does not try to fold type mismatches into the report, since that would change which exception such layouts produce.

When every view is present, the constructor call is the same as before. It passes the cast root twice, once as `rootView` and once as `layoutItem`, then radio, textContent and underline. The public surface does not change: both `inflate` overloads, `bind`, `getRoot` and the public fields keep their names and types. `inflate` still delegates to `bind`, so it gains the fuller report with no change of its own.

The class comment promises that `bind` yields either all four views or an exception. That stays true, but the comment should also say that the exception names every missing view, since readers will rely on that. The comment above the old throw, about `id` holding the last ID tried, becomes false and goes with the code it describes. It is replaced by a short note at the collection point explaining why every lookup runs before anything is reported.

For tests I would pin down four cases. First, a layout with all views present binds and exposes the same instances through the fields. Second, a layout missing only one view yields the unchanged singular message naming that view, once for each of the three positions. Third, a layout missing two or all three views yields one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a root that is not a `LinearLayout` still throws `ClassCastException` even when children are missing too, which confirms that the cast still comes first.

@@ -11,11 +11,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.wordbit.R;
 
 /**
  * Holds the views of R.layout.item_dialog_setting. bind yields either all four views or an
- * exception.
+ * exception. When required views are missing, the exception names every one of them, not only
+ * the first.
  */
 public final class ItemDialogSettingBinding implements ViewBinding {
   @NonNull
@@ -68,35 +72,51 @@
 
   @NonNull
   public static ItemDialogSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // layout_item is the root itself. Casting before any lookup means a wrong root type throws
-      // ClassCastException, not the missing-id error.
-      LinearLayout layoutItem = (LinearLayout) rootView;
+    // layout_item is the root itself. Casting before any lookup means a wrong root type throws
+    // ClassCastException, not the missing-id error.
+    LinearLayout layoutItem = (LinearLayout) rootView;
 
-      id = R.id.radio;
-      RadioButton radio = rootView.findViewById(id);
-      if (radio == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids the inflated layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton radio = rootView.findViewById(R.id.radio);
+    if (radio == null) {
+      missingIds.add(R.id.radio);
+    }
+
+    TextView textContent = rootView.findViewById(R.id.text_content);
+    if (textContent == null) {
+      missingIds.add(R.id.text_content);
+    }
+
+    View underline = rootView.findViewById(R.id.underline);
+    if (underline == null) {
+      missingIds.add(R.id.underline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemDialogSettingBinding((LinearLayout) rootView, layoutItem, radio, textContent,
+        underline);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the wording bind has always used.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_content;
-      TextView textContent = rootView.findViewById(id);
-      if (textContent == null) {
-        break missingId;
-      }
-
-      id = R.id.underline;
-      View underline = rootView.findViewById(id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      return new ItemDialogSettingBinding((LinearLayout) rootView, layoutItem, radio, textContent,
-          underline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
